A claim record keeps each player's answer in two parallel lists, one for yes or no and one for whether the player has answered at all, and the only question it answers itself is whether everyone has answered. Every caller that wants to record an answer or know whether the claim passed has to read both lists together and get the pairing right. A "no" from one player is not visible as a rejection until all players have answered. The record should accept answers safely and report on its own whether the claim is accepted, rejected or still waiting, and on whom.

Today the record is little more than two lists of Boolean and a claim move. The constructor fills `votes` and `voted` with one false per player, and `allVoted` walks `voted` and reports whether every entry is set. Nothing else in the class interprets the data: there is no way to write an answer and no way to ask what the answers add up to.

That means the rules of the claim live in the callers. The history code checks `voted.get(playerIndex)`, then sets `voted` and `votes` by hand. The claim state combines `allVoted()` with a stream over `votes`, and the game state reads `votes.get(stateIndex)` directly. Each of these has to know that a false in `votes` means nothing unless the same index in `voted` is set, because the constructor writes false into `votes` for every player before anyone has answered. "Has not answered" and "answered no" look identical in `votes`, and only the pairing with `voted` tells them apart. That pairing rule belongs to the record, not to every reader.

The second gap is timing. The only status the record offers is `allVoted`, so a caller that wants to know whether a claim has failed has to wait for every player, or write its own loop over both lists. With four players, if player 1 answers no and nobody else has answered, `voted` is [false, true, false, false] and `votes` is [false, false, false, false]; `allVoted()` is false, and nothing on the record says the claim is already lost. A single no decides the claim, so the record should say so at once.

I want the record itself to offer a way to answer and three ways to ask. `vote(playerIndex, allow)` does exactly what the history code does today: if that player has already answered it changes nothing and returns false, otherwise it sets `voted` and `votes` at that index and returns true. Keeping the first answer mirrors the existing guard, so moving callers over later does not change behaviour. `hasVoted(playerIndex)` is the matching read. An index outside 0 to numPlayers-1 throws `IndexOutOfBoundsException` from the list, which is what the direct list calls throw today; I document that instead of inventing a new error.

For the outcome, `isAccepted` returns false unless `allVoted()` holds, then requires every entry of `votes` to be true. `isRejected` walks the indexes of `voted` and returns true on the first index where `voted` is set and `votes` is false, so an unanswered slot never counts as a no. `pendingPlayers` returns the indexes whose `voted` entry is still false, in ascending order, in a fresh list so callers cannot reach into the record through it.

I considered folding the two lists into one list of a three-valued type, which would remove the ambiguity at its root. But `votes` and `voted` are public final fields that several classes read and write directly, and equals, hashCode and toString are built from them, so replacing them would break every user and change the printed form. Adding behaviour on top of the existing lists keeps every current line working and gives callers a better path to move to at their own pace. I also leave the existing `allVoted` untouched and only extend its comment to point out that it says nothing about yes or no.

Edge cases: a record made with zero players has empty lists. `allVoted` already returns true there, and `isAccepted` follows it and returns true, which I state in its comment so the two stay consistent. `isRejected` returns false and `pendingPlayers` returns an empty list. Because the lists are public, someone could in principle make them different lengths; `isRejected` iterates over `voted` and indexes into `votes`, so a shorter `votes` would throw. The constructor always builds them the same length, and I would rather fail loudly than guess in that case.

Returning to the example of four players where only player 1 has said no: `isRejected()` now returns true immediately, `isAccepted()` returns false because `allVoted()` is false, and `pendingPlayers()` gives [0, 2, 3]. If player 1 then calls `vote(1, true)`, it returns false and both lists stay as they were, so the rejection stands. In a second case where all four answer yes, `voted` and `votes` are both [true, true, true, true]; `allVoted()` and `isAccepted()` are true, `isRejected()` is false, and `pendingPlayers()` is empty.

Nothing existing changes. The constructor, the fields, `allVoted`, equals, hashCode and toString keep their code, so two records still compare and print exactly as before; the new methods only read the lists or, in the case of `vote`, write them the same way callers already do. The file header comment currently describes only the lists and the generated methods, so I extend it to mention the new way to answer and query, and keep its statement about equals, hashCode and toString, which stays true.

Callers do not have to move in the same change. The history code could later swap its check-and-set for a single `vote` call and use the return value, and the claim state could use `isAccepted` and `isRejected` instead of its streams, but that is separate work in those files.

A test should pin down that `vote` returns true the first time and false the second time for the same player without changing either list, that `isRejected` turns true on the first no while others are still pending, that an unanswered player never counts as a no, that `isAccepted` needs every player to answer yes, that `pendingPlayers` lists exactly the unanswered indexes in order, and that a zero-player record is accepted, not rejected, with nobody pending.

@@ -1,7 +1,9 @@
 /*
  * Tracks one claim and each player's answer to it. votes holds each player's yes or no, and voted
- * holds whether that player has answered yet; both lists are indexed by player. equals, hashCode
- * and toString cover the claim move and both lists.
+ * holds whether that player has answered yet; both lists are indexed by player. vote records an
+ * answer once, and isAccepted, isRejected and pendingPlayers report where the claim stands without
+ * callers having to read both lists together. equals, hashCode and toString cover the claim move
+ * and both lists.
  */
 package app.engine;
 
@@ -27,8 +29,34 @@
   public final List<Boolean> voted = new ArrayList<>();
 
   /**
+   * Records the answer of the given player. Returns false and leaves both lists unchanged if that
+   * player has already answered, so the first answer stands; otherwise sets the player's entries in
+   * voted and votes and returns true.
+   *
+   * @throws IndexOutOfBoundsException if playerIndex is not between 0 and numPlayers-1
+   */
+  public boolean vote(int playerIndex, boolean allow) {
+    if (voted.get(playerIndex)) {
+      return false;
+    }
+    voted.set(playerIndex, true);
+    votes.set(playerIndex, allow);
+    return true;
+  }
+
+  /**
+   * Returns whether the given player has answered yet.
+   *
+   * @throws IndexOutOfBoundsException if playerIndex is not between 0 and numPlayers-1
+   */
+  public boolean hasVoted(int playerIndex) {
+    return voted.get(playerIndex);
+  }
+
+  /**
    * Returns true once every entry in voted is set. It also returns true for a record made with
-   * zero players, since there is nothing to check.
+   * zero players, since there is nothing to check. It says nothing about whether the answers were
+   * yes or no; isAccepted and isRejected cover that.
    */
   public boolean allVoted() {
     for (boolean vote : voted) {
@@ -37,6 +65,46 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true once every player has answered yes. Like allVoted, it returns true for a record
+   * made with zero players.
+   */
+  public boolean isAccepted() {
+    if (!allVoted()) {
+      return false;
+    }
+    for (boolean vote : votes) {
+      if (!vote) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true as soon as any player who has answered said no, even while other players have
+   * not answered yet. An entry in votes only counts once the same entry in voted is set.
+   */
+  public boolean isRejected() {
+    for (int i = 0; i < voted.size(); i++) {
+      if (voted.get(i) && !votes.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the indexes of the players who have not answered yet, in ascending order. */
+  public List<Integer> pendingPlayers() {
+    List<Integer> pending = new ArrayList<>();
+    for (int i = 0; i < voted.size(); i++) {
+      if (!voted.get(i)) {
+        pending.add(i);
+      }
+    }
+    return pending;
   }
 
   @Override
